The meal label that `MealWW.getMealType()` produces is wrong in two cases.

First, `meal_time_id` 2 comes back as "Breakfast", the same as id 0. The method's own comment names only 0, 1 and 3 as breakfast, lunch and dinner, and treats every other id as a snack. A record with id 2 is therefore shown as a breakfast.

Second, a meal whose `meal_time_id` has not been set yet throws a NullPointerException instead of getting a label. This can happen for a freshly built sync record.

Both cases should fall into the snack label, like any other non-main meal time. All existing labels for 0, 1, 3 and other ids should stay the same.

Today `getMealType` switches directly on the `meal_time_id` field. That field is an `Integer`, so the switch unboxes it first. It then assigns one of four strings to a local `ret`: "Breakfast" for 0, "Lunch" for 1, "Breakfast" again for 2, "Dinner" for 3, and "Snack time" for everything else.

The comment just above the cases describes the intended mapping: 0 to Breakfast, 1 to Lunch, 3 to Dinner, and any other id to "Snack time". Id 2 is not in that list. The only thing that makes it a breakfast is a case label that repeats the body of case 0. That looks like a copy slip rather than a rule.

The result is that a meal whose time id is 2 is labelled as a breakfast, even though nothing about the mapping says 2 is a main meal time. Under the rule the comment states, such a meal belongs with the snacks.

The second weakness is the unboxing. The inline comment even warns that `meal_time_id` must be set before the method is called. The field comments say the Integer flags read null until set and call the Integer fields nullable.

Records are built field by field with `new MealWW()` followed by setters during sync. So a `MealWW` that has been created but not yet given a meal time is an ordinary state for this class. Asking such an object for its label should not throw.

A label method on a model is the kind of thing a list or detail screen calls freely. A crash there is much worse than a default label. "Snack time" is already the answer for every id the method does not recognise, so an unset id fits naturally under the same answer.

So the wanted behaviour is a single rule, which I will also write into the class header and onto the field:
- 0 is Breakfast
- 1 is Lunch
- 3 is Dinner
- anything else is "Snack time", including a null `meal_time_id`.

I will move the mapping into a private static helper, `mealTypeFor(Integer)`, placed next to the `meal_time_id` getter and setter. `getMealType` then simply returns `mealTypeFor(meal_time_id)`. The helper checks for null first and returns "Snack time". Only after that does it switch on `intValue()`. Its cases are 0, 1 and 3 plus the default, keeping the file's existing style of assigning `ret` and breaking.

Keeping the helper static and taking the value as a parameter means the rule lives in one place, and it reads correctly next to the field it interprets. It is a method rather than a field, so it adds nothing the table mapping could mistake for a column.

I considered two alternatives.

The first is named constants for the ids, as static fields on this class. The class is a table entity whose fields become columns by name. I would rather not add fields to it at all than depend on the mapping library skipping static ones, which it probably does but which I would still have to check.

The second is reusing the meal time enum that the detail screen already compares `meal_time_id` against. Its values still have to be checked against 0, 1 and 3. A model class reaching into a UI fragment's nested type would also turn the dependency the wrong way round.

A plain switch on literal ids, documented on the field, is the smallest change that states the rule.

Some examples under the present and new lines:

| `meal_time_id` | Today | After the fix |
|---|---|---|
| 2 | "Breakfast" | "Snack time" |
| null | NullPointerException from the unboxing in the switch | "Snack time" |
| 3 | "Dinner" | "Dinner" |
| 4 | "Snack time" | "Snack time" |
| -1 | "Snack time" | "Snack time" |
| 0 | "Breakfast" | "Breakfast" |
| 1 | "Lunch" | "Lunch" |

For ids 0, 1, 3 and everything outside 0 to 3, nothing changes.

Callers that work with the raw id are untouched. The detail screen compares `getMeal_time_id().intValue()` with the snack filter value, and the sync code calls `setMeal_time_id`. Neither getter, setter nor field changes type or name, and no column is added or renamed, so stored rows and the sync path read and write exactly what they do now.

The only visible differences for a caller of `getMealType` are these two:
- a record with id 2 now reads as "Snack time" instead of "Breakfast";
- a record with no meal time now reads as "Snack time" instead of throwing.

It is worth a look whether any screen probably relies on 2 meaning breakfast. Nothing in this class supports that reading.

The comments have to follow the code. The inline remark that `meal_time_id` must be set before calling becomes false once null is handled, so it goes away. In its place, the helper's doc comment says null is treated as a snack. The header's description of `getMealType` and the new comment on `meal_time_id` spell out the same mapping, so the three places agree.

A test should pin down the full mapping on a fresh `MealWW`:
- with nothing set, `getMealType` returns "Snack time" without throwing;
- set to 0, 1 and 3, it returns "Breakfast", "Lunch" and "Dinner";
- set to 2, it returns "Snack time";
- a negative id and one above 3 both return "Snack time".

That last pair guards the default branch, which is where both fixed cases now land.

@@ -3,7 +3,8 @@
  * dietary preference, instructions, status flags, created and modified times, swaps and flavor
  * boosts text, and a v_flag. The id comes from IdNoAutoInrement; every other field is public and
  * unannotated, so each column takes the field's name. getMealType turns meal_time_id into a meal
- * label.
+ * label: 0 is Breakfast, 1 is Lunch, 3 is Dinner, and every other id, as well as an unset one,
+ * is a snack.
  */
 package com.belvarex.wwtrackerem.app.models.MizarModel;
 
@@ -16,6 +17,10 @@
 	
 	public String image_url;
 
+	/**
+	 * Meal time of the record: 0 for breakfast, 1 for lunch, 3 for dinner; any other value marks a
+	 * snack. It reads null until set, like the other Integer fields.
+	 */
 	public Integer meal_time_id;
 
 	public Integer pv1_point;
@@ -75,6 +80,34 @@
 		this.meal_time_id = meal_time_id;
 	}
 
+	/**
+	 * Returns the meal label for a meal_time_id value. Only the three main meal times have their
+	 * own label; anything else, including null for a meal time that has not been set, is a snack.
+	 */
+	private static String mealTypeFor(Integer mealTimeId) {
+		String ret;
+		if (mealTimeId == null) {
+			return "Snack time";
+		}
+		switch (mealTimeId.intValue()) {
+		case 0:
+			ret = "Breakfast";
+			break;
+		case 1:
+			ret = "Lunch";
+			break;
+		case 3:
+			ret = "Dinner";
+			break;
+		// Any other id, 2, negative or above 3, is "Snack time"; for example, 4 gives "Snack time".
+		default:
+			ret = "Snack time";
+			break;
+		}
+
+		return ret;
+	}
+
 	public Integer getPv1_point() {
 		return pv1_point;
 	}
@@ -180,30 +213,8 @@
 	}
 
 	public String getMealType() {
-		String ret;
-		// Switching on the Integer unboxes meal_time_id, so it must be set before this is called.
-		switch (meal_time_id) {
-		// 0 maps to Breakfast, 1 to Lunch and 3 to Dinner.
-		case 0:
-			ret = "Breakfast";
-			break;
-		case 1:
-			ret = "Lunch";
-			break;
-		case 2:
-			ret = "Breakfast";
-			break;
-		case 3:
-			ret = "Dinner";
-			break;
-		// Any other id, negative or above 3, falls through to "Snack time"; for example, 4 gives
-		// "Snack time".
-		default:
-			ret = "Snack time";
-			break;
-		}
-
-		return ret;
+		// 0 maps to Breakfast, 1 to Lunch and 3 to Dinner; an unset meal_time_id is a snack.
+		return mealTypeFor(meal_time_id);
 	}
 
 
